Confirming a magic reset is all or nothing today. Every call to CONFIRMmagicresetProcedure.execute takes the player back to level 1 with 0 experience, locks every move again and clears the chosen element. A player who only wants to pick another element loses everything earned so far.

Other code should be able to ask for a milder reset that leaves the level figures alone, leaves the unlocked moves alone, or both. The element is still cleared and the reset still counts as used in every case. The existing one-argument call must keep giving the full reset.

The reset has a single entry point, execute(Entity entity), and it takes no instruction beyond whom to reset. Once the entity passes the null check, the method writes ChosenElement as 0, then level as 1, experience as 0 and expToLevel as 25, then the move unlock flags as false, and finally HasResetMagic as true. Nothing between those writes lets a caller leave one out, so clearing the element always costs the level and the moves as well.

These writes already fall into natural groups. The element is what a player chooses. The level, experience and expToLevel describe one position on the levelling curve and only make sense together. The unlock flags say which moves are available. The last write records that a reset has taken place. The missing option is a choice about the two middle groups, so I want one switch for each and no switch for the first or last.

I considered a single switch that keeps everything except the element. It is simpler, but it rules out two resets that seem just as reasonable: starting the levels over while keeping the moves, and keeping the level while having the moves locked again. A switch per field goes too far the other way, because it would let someone keep expToLevel while level returns to 1, leaving the two out of step. Two switches, named keepLevel and keepMoves, match the groups without splitting either of them.

The one-argument execute has to stay as it is for its callers. The button message for the warning screen, WarningForMagicResetButtonMessage, calls CONFIRMmagicresetProcedure.execute(entity), and that must go on meaning a full reset. I keep that signature and have it pass false for both switches to a three-argument version that does the work. The null check stays at the top of that version, so a null entity still returns before anything is touched, whichever form is called.

Inside, I prefer cutting the long run of writes into three private steps over wrapping the middle of it in conditions. The writes themselves then stay where they are, with their own locals and their own sync calls, and the top of the method reads as a short plan: clear the element, reset the level unless it is kept, lock the moves unless they are kept, finish. The steps run in the same order as the present writes, so the default path sends the same values in the same sequence.

Take a player with ChosenElement 3, level 12, experience 7, expToLevel 60 and move2unlocked true. Today the only possible result is element 0, level 1, experience 0, expToLevel 25, move2unlocked false and HasResetMagic true, after eleven syncs. The one-argument call still gives exactly that. With keepLevel true and keepMoves false, the element becomes 0 and move2unlocked false, while 12, 7 and 60 survive, and eight syncs are sent. With both switches true, only ChosenElement and HasResetMagic are written, which makes two syncs, and move2unlocked stays true.

HasResetMagic deserves a deliberate decision. I set it in every variant, because a milder reset still uses up the player's reset. Making it depend on the switches would let a caller clear the element repeatedly without leaving any trace. Whatever reads that flag elsewhere probably treats it as a simple yes or no, so it needs no new meaning. What should be checked before anyone offers keepLevel without keepMoves is how moves are unlocked: if that only happens at the moment a level is gained, a player at a high level could wait a long time to get them back. That is a matter for the caller who picks the combination, and the default does not run into it.

The comments have to follow. The header presents eleven syncs as the fixed cost of one reset, which now holds only for the full one, so it should give the smaller counts too. It also speaks of five move unlock flags, while the locals from newValue5 to newValue10 make six, and eleven only adds up with six. Since I am rewriting that sentence anyway, I put the number right. The remark beside HasResetMagic says it follows the other fields, and it should now say that it follows whatever else the reset writes.

A test should pin down the four combinations of the two switches from a starting state where every field differs from its reset value, so that a skipped write is distinguishable from a write of the same value. It should also check that the one-argument call matches false and false field for field, that HasResetMagic ends up true in all four cases, and that a null entity returns quietly through both forms.

@@ -1,8 +1,11 @@
 /*
- * Resets the magic progress held in the player-variables capability. ChosenElement becomes 0,
- * level 1, experience 0 and expToLevel 25. The five move unlock flags become false and
- * HasResetMagic becomes true. Each field gets its own getCapability lookup followed by a sync, so
- * one reset sends eleven syncs. After that, m_6915_ is called if the entity is a player.
+ * Resets the magic progress held in the player-variables capability. ChosenElement always becomes
+ * 0 and HasResetMagic always becomes true. Unless the caller keeps them, level becomes 1,
+ * experience 0 and expToLevel 25, and the six move unlock flags become false.
+ *
+ * Each field gets its own getCapability lookup followed by a sync, so a full reset sends eleven
+ * syncs. Keeping the level saves three of them and keeping the moves saves six. After that,
+ * m_6915_ is called if the entity is a player.
  */
 package net.mcreator.magicevolved.procedures;
 
@@ -11,7 +14,15 @@
 import net.minecraft.world.entity.player.Player;
 
 public class CONFIRMmagicresetProcedure {
+	// Full reset: neither the level nor the moves are kept.
 	public static void execute(Entity entity) {
+		execute(entity, false, false);
+	}
+
+	// keepLevel leaves level, experience and expToLevel as they are. keepMoves leaves the move
+	// unlock flags as they are. The two are independent, so a caller that keeps only one of them
+	// decides that the resulting mix of level and moves is acceptable.
+	public static void execute(Entity entity, boolean keepLevel, boolean keepMoves) {
 		if (entity == null)
 			return;
 		// Each value sits in its own local because the lambda can only capture an effectively
@@ -23,6 +34,15 @@
 			capability.ChosenElement = newValue;
 			capability.syncPlayerVariables(entity);
 		});
+		if (!keepLevel)
+			resetLevel(entity);
+		if (!keepMoves)
+			lockMoves(entity);
+		finishReset(entity);
+	}
+
+	// The three level fields belong together, so they are reset or kept as one group.
+	private static void resetLevel(Entity entity) {
 		double newValue2 = 1;
 		entity.getCapability(MagicevolvedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.level = newValue2;
@@ -38,6 +58,10 @@
 			capability.expToLevel = newValue4;
 			capability.syncPlayerVariables(entity);
 		});
+	}
+
+	// Locks every move that has an unlock flag.
+	private static void lockMoves(Entity entity) {
 		boolean newValue5 = false;
 		entity.getCapability(MagicevolvedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.move1point5unlocked = newValue5;
@@ -68,8 +92,12 @@
 			capability.move5unlocked = newValue10;
 			capability.syncPlayerVariables(entity);
 		});
-		// HasResetMagic is the only field set to true, and it is written last, after the others
-		// have been synced.
+	}
+
+	// Runs for every reset, whatever the caller chose to keep.
+	private static void finishReset(Entity entity) {
+		// HasResetMagic is the only field set to true, and it is written last, after everything
+		// else this reset writes has been synced.
 		boolean newValue11 = true;
 		entity.getCapability(MagicevolvedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.HasResetMagic = newValue11;
